List screens repeat work while a finger is moving. Every report that the scroll view is at its bottom starts another load, even when the previous one has not changed the list, and every touch event that reaches the screen while a view has focus asks the system to hide the keyboard again.

Make one arrival at the bottom start one load. Another may start once the list's height has changed, the user has scrolled up, or the list has been refreshed. Ask for the keyboard to be hidden once per gesture; later events of that gesture may count as unhandled. Loads started in other ways must behave as before.

Two callbacks here run at the rate of finger movement, and both do expensive work unconditionally. onScrollBottom calls onLoad each time it is invoked. onTouchEvent, whenever some view has focus, looks up the InputMethodManager and calls hideSoftInputFromWindow for whichever event it is given, be it a down, a move or an up.

The scroll side costs more, because onLoad probably ends in a network request and more rows to lay out. I expect the scroll view to report its bottom on more than one scroll change while it rests near the end, though that belongs to CustomScrollerView and still has to be checked. Whatever its exact rate, nothing in onScrollBottom separates a fresh arrival from a repeated report, so a second report before the first answer starts a second load.

Take a list 2400 pixels high whose bottom is reported three times before any answer comes back. Today that gives three calls to onLoad. With the height remembered, the first report sees 2400 against -1, stores 2400 and loads; the second and third see 2400 against 2400 and return. When the answer makes the list 4800 high, the next arrival compares 4800 with 2400 and loads again, once.

I prefer the height of mRecycleView to the size of datas as the sign that a load has taken effect. The size changes as soon as rows are added, before they are laid out, so a report in that gap would pass the check and load again. The height only moves once the rows occupy space. It also does not depend on every subclass keeping its rows in datas. This assumes the list grows with its content inside the scroll view, which is probably the purpose of the layout manager chosen for it.

A plain loading flag is the obvious alternative, but something has to clear it when the answer arrives or fails, and this class has no such moment of its own. Every subclass would have to cooperate, and one that forgot would stop loading for good. Keeping the check in onScrollBottom also avoids relying on overrides: CommentListActivity has its own onLoad, while AddressListActivity and WithdrawHistoryActivity call the inherited one. A direct call to onLoad, such as a manual load-more, never meets the check.

A load that fails or returns nothing leaves the height alone, so height by itself would block a retry. That is why onScrollChanged, empty today, gets a job: when t is below oldt the user has moved up, and the remembered height is dropped. Going from 1800 to 1750 and back to the bottom therefore loads again, as a user would expect. This needs the scroll view to forward upward movement to the listener, which is worth confirming on a device. A small bounce at the bottom may also release the check and cost one additional load, which is still no worse than now.

Refresh needs the same release. It clears datas, and the reloaded rows can easily come to exactly the old height, for instance 2400 again. Without a reset the first arrival after such a refresh would be ignored, so the remembered height goes back to -1 there. I use -1 rather than 0 because an empty list can really have height 0 and must still be able to trigger its first load. A row that changes height for another reason, say a late image, permits one more load, which I accept.

For touches, the natural unit is the gesture. All events of one gesture share the same getDownTime, so remembering that value shows whether the request has already been made. A gesture with a down, ten moves and an up, all with down time 5000, makes twelve lookups and twelve hide requests today if all of them arrive here with a view focused. Afterwards the down stores 5000 and makes the one request, and the other eleven return early.

Acting only on ACTION_DOWN would be shorter, but a child view can take the down and decline a later move, in which case the screen first hears of the gesture through that move. Today the keyboard is hidden then, and comparing down times keeps that. The visible difference is the return value: later events return false, where today they return whatever the repeated request answers. That is probably false already once the keyboard is gone, and false is accurate for an event that hid nothing. With no focused view, the call to super.onTouchEvent stays as it is.

Tests should count onLoad calls in a small subclass: repeated onScrollBottom at one height gives one call, and a changed height, an upward onScrollChanged or an onRefresh each permit exactly one more. A downward onScrollChanged must not. For touch, two events with the same down time should produce one hide request, and a new down time should produce another, including when the first event seen is a move.

@@ -3,6 +3,8 @@
  * Subclasses fill the shared datas list and the adapter. onRefresh clears datas and hides the
  * empty layout before reloading, onLoad hides it before loading more, and isEmpty shows it again.
  * Reaching the bottom of the scroll view calls onLoad, so scrolling down asks for the next batch.
+ * One arrival at the bottom asks once: further reports are ignored until the list changes height,
+ * the user scrolls up or the list is refreshed.
  * While the screen is in front, VolleyBuilder's list flag is set to true.
  */
 package com.calravel.chaguli.ui.activity;
@@ -55,6 +57,22 @@
 
     protected RecycleViewBaseAdapter<T> adapter;
 
+    /**
+     * Marks that no load has been asked for at the current bottom. An empty list can have height 0,
+     * so the marker is negative.
+     */
+    private static final int NOT_ASKED = -1;
+
+    /**
+     * Height of the list when the scroll view last asked for a load, or NOT_ASKED.
+     */
+    private int askedHeight = NOT_ASKED;
+
+    /**
+     * Down time of the last gesture that asked for the keyboard to be hidden.
+     */
+    private long keyboardGesture = -1;
+
     @Override
     public int _ContentView() {
         return R.layout.activity_base_list;
@@ -103,6 +121,9 @@
         // Clears the data after the base refresh has run, so fresh results replace the old ones
         // instead of being appended.
         datas.clear();
+        // The reloaded list may end up exactly as high as the old one, so the height alone would
+        // not allow the next load.
+        askedHeight = NOT_ASKED;
     }
 
     @Override
@@ -120,7 +141,11 @@
     }
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-
+        // Moving up ends the stay at the bottom, so coming back may load again. This is also how
+        // the user retries a load that failed or returned nothing.
+        if (t < oldt) {
+            askedHeight = NOT_ASKED;
+        }
     }
     @Override
     public void onScrollTop() {
@@ -128,6 +153,14 @@
     }
     @Override
     public void onScrollBottom() {
+        // The bottom can be reported again before the last load has changed the list. The height
+        // is compared rather than the size of datas, because it changes only once the new rows
+        // are laid out.
+        int height = mRecycleView.getHeight();
+        if (height == askedHeight) {
+            return;
+        }
+        askedHeight = height;
         // Reaching the bottom of the scroll view triggers the same path as a manual load-more.
         onLoad();
     }
@@ -137,11 +170,19 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCurrentFocus() != null) {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            // All events of one gesture share their down time, so the system is asked only once
+            // per gesture, whichever of its events arrives here first.
+            long gesture = event.getDownTime();
+            if (gesture == keyboardGesture) {
+                return false;
+            }
+            keyboardGesture = gesture;
             InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // When a view has focus, this returns whether the keyboard was hidden, and the base
             // touch handling is skipped.
-            return mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
     }
